The web view listener has no way to tell the host that a page wants to download a file. Uploads are covered through the file picker path, but a link or navigation that resolves to an attachment has no callback. The host cannot accept or refuse it, choose where it is saved, show progress, cancel it or learn how it ended. Hosts need that whole lifecycle on the listener. Existing implementers must keep compiling unchanged, and downloads must stay refused unless a host opts in.

This interface is the single channel through which the hybrid web view talks to its host. Judging by the methods it declares, it already covers the life of a page in some detail. Navigation has a start hook that can override the load, a fetch-started notice, an HTTPS fetch interrupt path, a finished notice with error codes and an iframe variant. Files go the other way through onGetFilePickerFilePath, which lets the host hand the page a path when it asks to pick something. There is no counterpart for content travelling from the page to the device.

When a navigation ends on a response the web view does not render, such as an attachment or a binary body, nothing in the listener can receive it. The host cannot decide whether to accept it, name a destination, report progress, stop it halfway or find out whether it worked. Whatever the web view does with such a response today, it does without asking the host. The listener contract is where that gap starts, so that is where I want to close it.

I am treating a download as a small lifecycle of its own rather than squeezing it into the navigation callbacks. One option the code suggests is to reuse onNavigateStart and let the host mark a load as a download through the OverrideLoadParam message it returns. I am not doing that. It would mean changing a protobuf message that native code probably also reads, and that format should not move for this. It would also only cover the decision, not progress or outcome.

Another option is to reuse onNavigateFinished with a special error code. I am not doing that either. Its tag, errorCode and oauthErrorCode parameters are already defined and used by at least one implementer, and overloading their meaning would confuse every existing consumer. Plain Java parameters, as onResourceLoadError and onHttpAuthFailed already use, keep the new surface independent of the protos.

The lifecycle has five callbacks. onDownloadRequested carries what the platform usually knows when a download starts: the url, the user agent, the Content-Disposition header, the MIME type and the content length. It returns whether the host accepts. onGetDownloadFilePath asks for the destination, given the url, a suggested file name and the MIME type. I place it next to onGetFilePickerFilePath because the two are mirror images. The comment already there says empty-string defaults in this and the later string methods mean the host gives no path, and that remains true for the new method.

The other three callbacks follow the download after it is accepted. onDownloadProgress reports received and total bytes. onShouldCancelDownload is polled so the host can stop a transfer. onDownloadFinished is called once per accepted request with a result code and the final path. These three sit beside onNavigateFinished, where the rest of the end-of-load notices live.

The result codes and the unknown-size marker become constants at the top of the interface. Fields in an interface are implicitly public static final, so implementers and the web view side can both refer to DOWNLOAD_RESULT_SUCCESS, DOWNLOAD_RESULT_CANCELLED, DOWNLOAD_RESULT_NETWORK_ERROR, DOWNLOAD_RESULT_STORAGE_ERROR and DOWNLOAD_SIZE_UNKNOWN without a new class. Keeping them here makes clear that they belong to this contract and to nothing else. I chose -1L for the unknown size because the platform download hook commonly reports a missing Content-Length that way. A byte count can never legitimately be negative, so the marker cannot be mistaken for a real size.

Compatibility decides how the methods are declared. The comment on setZmdfFolderMap points out that it is abstract on purpose, so every implementer must supply it, and that is exactly what I must not do here. The Sink class inside the unite service implements this interface and overrides a chosen set of the defaulted methods. If any new method were abstract, that class would stop compiling. Every new method is therefore a default, in keeping with the file header, which says defaulted methods do nothing or return an empty string, an empty protobuf message, null or false.

The download defaults stay inside that list. onDownloadRequested and onShouldCancelDownload return false, onGetDownloadFilePath returns an empty string, and progress and finished do nothing. I still rewrite the header sentence so that file downloads appear among the concerns it lists, because otherwise it would describe the interface incompletely. The existing callers keep calling the same methods with the same arguments and get the same results: onRecvWebInteractiveEvent, onGetPreloadJavascript, onGetHttpsFetchInterruptPath, onGetFilePickerFilePath, onNavigateFetchStarted, onRecvWebMessage and onIframeNavigateStart.

Refusal is the safe default. A host that knows nothing about downloads gets false from onDownloadRequested, and the Javadoc says a refused request is dropped with no further download callbacks. That should match the present behaviour for any host that never opts in, though the web view side probably still has to be checked for whether it already does anything else with such responses.

The trickier cases sit around the path. A host may accept the download but then return the empty default from onGetDownloadFilePath, for example by overriding only the request method. I document that as ending with DOWNLOAD_RESULT_STORAGE_ERROR, so the host is still told once through onDownloadFinished instead of the transfer silently going nowhere. The filePath argument of onDownloadFinished is documented as empty for every result except success, so a host never opens a half-written file.

Progress calls arrive in order for a given url, stop after the finish call, and never report more received bytes than a known total. When the total is unknown, the total stays at DOWNLOAD_SIZE_UNKNOWN for the whole transfer. A host that stops it by returning true from onShouldCancelDownload receives DOWNLOAD_RESULT_CANCELLED. None of these promises can be enforced from an interface, so the web view side has to honour them. That wiring, probably in the web view client where onNavigateFetchStarted is already called, still needs to be written against this contract.

Take a link to a PDF sent with Content-Disposition "attachment; filename=report.pdf", MIME type "application/pdf" and Content-Length 2048. Under the present lines there is no listener method to call, and the host hears nothing. Under the new lines, the host first receives onDownloadRequested with those values and a contentLength of 2048. By default it answers false and the request is dropped. A host that answers true then gets onGetDownloadFilePath with suggestedName "report.pdf". If it returns "/data/files/report.pdf", it should see onDownloadProgress calls with totalBytes 2048 and receivedBytes climbing to at most 2048, then onDownloadFinished with DOWNLOAD_RESULT_SUCCESS and that path. The same response without a Content-Length reaches onDownloadRequested with -1, and every progress call reports a total of -1.

A test should pin down the defaults through a minimal implementation that overrides only the abstract methods. It should check that onDownloadRequested and onShouldCancelDownload return false, that onGetDownloadFilePath returns an empty string, and that the constants hold their declared values. Once the web view side exists, tests should cover four cases: a refused request produces no further callbacks; an accepted request with an empty path finishes exactly once with the storage error and an empty path; cancelling between chunks finishes with DOWNLOAD_RESULT_CANCELLED; and an unknown length is reported as -1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a hybrid web view sends to its host. They cover creation, teardown, theme
- * and time settings, heartbeat and blank-page checks, web messages, navigation, permissions and
- * process failures. Defaulted methods do nothing or return an empty string, an empty protobuf
- * message, null or false.
+ * and time settings, heartbeat and blank-page checks, web messages, navigation, file downloads,
+ * permissions and process failures. Defaulted methods do nothing or return an empty string, an
+ * empty protobuf message, null or false.
  */
 package us.zoom.whiteboard;
 
@@ -16,6 +16,31 @@
  */
 public interface WebViewEventListener {
     /**
+     * The download wrote the whole body to the path the host supplied.
+     */
+    int DOWNLOAD_RESULT_SUCCESS = 0;
+
+    /**
+     * The download stopped because the host asked to cancel it.
+     */
+    int DOWNLOAD_RESULT_CANCELLED = 1;
+
+    /**
+     * The download stopped on a network or HTTP error.
+     */
+    int DOWNLOAD_RESULT_NETWORK_ERROR = 2;
+
+    /**
+     * The body could not be written, for example because the host gave no path or storage ran out.
+     */
+    int DOWNLOAD_RESULT_STORAGE_ERROR = 3;
+
+    /**
+     * Size reported to the download callbacks when the server sent no usable Content-Length.
+     */
+    long DOWNLOAD_SIZE_UNKNOWN = -1L;
+
+    /**
      * WebView创建完成
      */
     void onWebViewCreated(boolean create);
@@ -66,6 +91,19 @@
      * message or script.
      */
     default String onGetFilePickerFilePath(String baseType) {
+        return "";
+    }
+
+    /**
+     * Asks where an accepted download should be saved.
+     *
+     * @param url           the resource being downloaded
+     * @param suggestedName a file name taken from Content-Disposition or the url
+     * @param mimeType      the reported MIME type, possibly empty
+     * @return an absolute path; an empty string ends the download with
+     *         {@link #DOWNLOAD_RESULT_STORAGE_ERROR}
+     */
+    default String onGetDownloadFilePath(String url, String suggestedName, String mimeType) {
         return "";
     }
 
@@ -130,6 +168,23 @@
     default void onNavigateFetchStarted(String url) {
     }
 
+    /**
+     * A navigation or link resolved to content the web view offers as a download.
+     *
+     * @param url                the resource to download
+     * @param userAgent          the user agent the page was loaded with
+     * @param contentDisposition the Content-Disposition header, possibly empty
+     * @param mimeType           the reported MIME type, possibly empty
+     * @param contentLength      the body size in bytes, or {@link #DOWNLOAD_SIZE_UNKNOWN}
+     * @return whether the host accepts the download; when false the request is dropped and no
+     *         further download callbacks arrive for it
+     */
+    default boolean onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+        // Downloads stay declined unless a host opts in.
+        return false;
+    }
+
     default String onGetHttpsFetchInterruptPath() {
         return "";
     }
@@ -193,6 +248,39 @@
     default void onNavigateFinished(String tag, int errorCode, int oauthErrorCode) {
     }
 
+    /**
+     * Progress of an accepted download. Calls arrive in order for one url and stop after
+     * {@link #onDownloadFinished(String, int, String)}.
+     *
+     * @param url           the resource being downloaded
+     * @param receivedBytes bytes written so far, never more than totalBytes when that is known
+     * @param totalBytes    the expected size, or {@link #DOWNLOAD_SIZE_UNKNOWN}
+     */
+    default void onDownloadProgress(String url, long receivedBytes, long totalBytes) {
+    }
+
+    /**
+     * Polled while an accepted download runs.
+     *
+     * @param url the resource being downloaded
+     * @return true to stop the download, which then ends with {@link #DOWNLOAD_RESULT_CANCELLED}
+     */
+    default boolean onShouldCancelDownload(String url) {
+        // Accepted downloads run to completion unless the host asks otherwise.
+        return false;
+    }
+
+    /**
+     * End of an accepted download, called exactly once per accepted request.
+     *
+     * @param url      the resource that was downloaded
+     * @param result   one of the DOWNLOAD_RESULT_ codes
+     * @param filePath the path the body was written to; an empty string unless result is
+     *                 {@link #DOWNLOAD_RESULT_SUCCESS}
+     */
+    default void onDownloadFinished(String url, int result, String filePath) {
+    }
+
     default void onWebViewVisibilityChanged(boolean visible) {
     }
 }
